byteStringToString promises to return the caller's default when the bytes cannot be decoded, but that only happens when the charset is bad. Bytes that are malformed in a valid charset come back as text with replacement characters in it, and the caller cannot tell. An identifier damaged this way looks like a real value, and a name cut off mid-character ends in a stray symbol.

Let each caller choose whether malformed bytes are replaced, left out, or cause the default to be returned. Calls that make no choice must behave exactly as they do today.

The decoding itself is one call, byteString.toString(Charset.forName(charset)), and its result goes straight into ret. ret starts as defaultValue, so the default survives only if something in that expression throws. Charset.forName throws for an unknown or illegal name, and the comment in the inner catch describes that route. The conversion to text does not throw for bad content, because protobuf's ByteString.toString(Charset) follows the rule of the String constructor and substitutes U+FFFD for whatever it cannot decode.

That makes the description at the top of the file too generous. It says the function falls back to the default when the input is null or cannot be decoded, yet bytes that are not valid in the charset count as decoded. From the caller's side the two situations look alike: a normal String arrives, nothing is logged for the malformed content, and the default passed in plays no part.

A small input shows it. Take the bytes 61 FF 62 with charset "UTF-8" and an empty default. The byte FF can never occur in UTF-8, so the present call returns three characters: "a", U+FFFD and "b". A more ordinary case is a text cut at a byte limit, for instance the three bytes of one Chinese character followed by only the first two bytes of the next. Today that gives the first character with at least one replacement character after it.

Which outcome is right depends on what the text is for, so I do not want to pick one for everybody. ProtobufConverter uses this function for open ids as well as for nicknames and remarks, always with "UTF-8" and an empty default. For an id, a partly decoded value is worse than none, because it can be stored or compared as if it were genuine. For a display name, keeping the readable part is usually kinder than showing nothing. And for some callers the replacement character is useful, since it marks where the damage is.

So the function gets a fourth parameter, malformedBytes, whose type is a small enum with the values REPLACE, DROP and USE_DEFAULT. The parameter defaults to REPLACE, which is what happens now, so calls with three arguments keep compiling and keep their results. I also put @JvmOverloads on the function, so that the three-argument signature continues to exist for any Java code or already compiled code that uses it.

The standard library already has CodingErrorAction with REPLACE, IGNORE and REPORT, and taking that type directly would save the enum. I decide against it because REPORT reads as if the function would throw or return an error, while in this function the caller receives defaultValue. IGNORE has a similar weakness: it could be read as ignoring the problem rather than leaving the bytes out. Names that state the outcome make a call understandable without opening the function. A Boolean would be shorter still, but it can only express two of the three wishes.

Another route is to leave the decoding alone and search the result for U+FFFD. That is unreliable, because U+FFFD is itself a valid character that a sender can encode correctly, and such a text would then be treated as damaged. Only the decoder knows whether it met a bad sequence, so the decision has to be made there.

The new private function decode holds the choice. For REPLACE it returns byteString.toString(charset), the same call as before, rather than a decoder set to replace. The two should agree, but keeping the old call means I do not have to prove that for every charset. For the other two values it creates a CharsetDecoder with IGNORE or REPORT, applies that action to both malformed input and unmappable characters, and decodes byteString.asReadOnlyByteBuffer(). Setting both actions matters for charsets other than UTF-8, where a well-formed byte may simply have no character assigned to it.

With USE_DEFAULT, the bytes 61 FF 62 make the decoder throw a CharacterCodingException. It is not an UnsupportedCharsetException, so it passes the inner catch and reaches the outer one, which logs the failure, and ret keeps defaultValue. The caller gets the empty string it passed. I need no additional catch for this, only a correction to the comment, which now also has to mention rejected bytes among the failures that end up there.

With DROP, the same three bytes give "ab", and the cut-off name gives just its first character. One case needs a decision: if every byte is malformed, for example a single FF, dropping leaves an empty string. Returning that would hide the default from a caller who passed something like a placeholder name, although nothing of the input is readable. I therefore return defaultValue when the input is not empty and no character is left, and I write a log line there, since the null input and the failed decoding are logged when they lead to the default too.

An input that is empty to begin with is a different matter. It is valid in any charset and means an empty text, so all three choices return "" for it, which is what the present call does. The check on byteString.isEmpty() exists only to keep these two situations apart. A null input returns before any decoding and is not affected by the new parameter.

DROP has a cost that belongs in its description. It can join characters that were not neighbours in the original, and apart from the case where nothing remains, the result carries no sign that anything is missing. That is acceptable for text shown to a person, but it is a poor choice for an identifier, so the comments on the enum values say what each one does and recommend USE_DEFAULT for identifiers. I leave the existing callers on the default behaviour. Whether the open ids should move to USE_DEFAULT is a separate decision, because it would change what gets stored for damaged input.

The description at the top of the file has to change along with the code. It should say that an unusable charset leads to the default and that malformed bytes are handled as the caller chooses, with replacement when no choice is made. The comment on byteStringToString gets the same correction, so that the promise and the behaviour match again.

Tests should fix the results for 61 FF 62 in UTF-8 under each choice: "a", U+FFFD, "b" both for REPLACE and for a call without the argument, "ab" for DROP, and the default for USE_DEFAULT. A single FF with a non-empty default should return that default under both DROP and USE_DEFAULT, and an empty ByteString should return "" under all three. A valid multi-byte text should come out identical whichever choice is made, and an unknown charset name should still return the default every time.

@@ -2,8 +2,9 @@
  * Builds a device-description protobuf from hardware identifiers, language, time zone, network
  * type and, when permitted, Wi-Fi details, and turns protobuf byte strings into text.
  * buildDeviceInfo fills one builder field by field, then logs the built message before returning
- * it. byteStringToString falls back to the caller's default when the input is null or cannot be
- * decoded.
+ * it. byteStringToString falls back to the caller's default when the input is null or the charset
+ * cannot be used. Bytes that are malformed in that charset are replaced, dropped or answered with
+ * the default, as the caller chooses; without a choice they are replaced.
  */
 package app.util2
 
@@ -21,6 +22,7 @@
 import app.proto.ImeiRequestBuilder as DeviceInfoProtoBuilder
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.UnsupportedCharsetException
 import java.sql.Date
 import java.util.TimeZone
@@ -31,6 +33,29 @@
      */
     @JvmField
     var macAddress: String? = null
+
+    /**
+     * What byteStringToString does with bytes that cannot be decoded in the requested charset,
+     * such as a stray byte or a character that was cut off at the end of the text.
+     */
+    enum class MalformedBytes {
+        /**
+         * Puts the replacement character U+FFFD in their place, so the damage stays visible.
+         */
+        REPLACE,
+
+        /**
+         * Leaves them out and keeps the rest, without marking the gap. Suits text that is only
+         * displayed. If no character of a non-empty input is left, defaultValue is returned.
+         */
+        DROP,
+
+        /**
+         * Rejects the whole input and returns defaultValue. Suits identifiers, where a partly
+         * decoded value is worse than none.
+         */
+        USE_DEFAULT
+    }
 
     /**
      * Builds a new message on each call; the language is passed through unchanged, and
@@ -124,12 +149,18 @@
     }
 
     /**
-     * Decodes the bytes with the named charset; a null input is logged and returns defaultValue.
-     */
+     * Decodes the bytes with the named charset; a null input is logged and returns defaultValue,
+     * and so does a charset that is unknown or has an illegal name.
+     *
+     * malformedBytes decides what happens to bytes that are not valid in the charset. An empty
+     * input is valid and gives an empty string whatever the choice.
+     */
+    @JvmOverloads
     fun byteStringToString(
         byteString: ByteString?,
         charset: String,
-        defaultValue: String
+        defaultValue: String,
+        malformedBytes: MalformedBytes = MalformedBytes.REPLACE
     ): String {
         if (byteString == null) {
             Logger2.i(
@@ -141,11 +172,16 @@
         var ret: String = defaultValue
         try {
             try {
-                ret = byteString.toString(Charset.forName(charset))
+                ret = decode(
+                    byteString,
+                    Charset.forName(charset),
+                    defaultValue,
+                    malformedBytes
+                )
             } catch (e: UnsupportedCharsetException) {
                 // An unknown charset is rewrapped as UnsupportedEncodingException. The outer catch
-                // logs it, along with any other failure such as an illegal charset name, so ret
-                // keeps defaultValue.
+                // logs it, along with any other failure such as an illegal charset name or bytes
+                // rejected under USE_DEFAULT, so ret keeps defaultValue.
                 val ex = UnsupportedEncodingException(charset)
                 ex.initCause(e)
                 throw ex
@@ -160,4 +196,36 @@
         return ret
     }
 
+    /**
+     * Decodes the bytes and treats malformed ones as chosen. Under USE_DEFAULT they make the
+     * decoder throw a CharacterCodingException, which the caller turns into defaultValue.
+     */
+    private fun decode(
+        byteString: ByteString,
+        charset: Charset,
+        defaultValue: String,
+        malformedBytes: MalformedBytes
+    ): String {
+        val action: CodingErrorAction = when (malformedBytes) {
+            // ByteString replaces malformed bytes by itself.
+            MalformedBytes.REPLACE -> return byteString.toString(charset)
+            MalformedBytes.DROP -> CodingErrorAction.IGNORE
+            MalformedBytes.USE_DEFAULT -> CodingErrorAction.REPORT
+        }
+        // Unmappable covers well-formed bytes that have no character assigned in the charset.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(action)
+            .onUnmappableCharacter(action)
+        val text: String = decoder.decode(byteString.asReadOnlyByteBuffer()).toString()
+        // An empty input is a valid empty text; an input of which nothing is left is not.
+        if (malformedBytes == MalformedBytes.DROP && text.isEmpty() && !byteString.isEmpty()) {
+            Logger2.i(
+                "Mp.base.ProtobufUtil",
+                "byteStringToString, no readable character is left"
+            )
+            return defaultValue
+        }
+        return text
+    }
+
 }
